The rows fragment only half supports rows whose presenter is not a FocusRowPresenter. The pool-sharing step already lets such rows through, but every other step casts the presenter or the holder's extra object and fails with a ClassCastException, starting the moment such a row holder is created. A rows adapter that mixes in a plain row, such as a divider or a title, therefore takes the whole screen down. Such rows should simply get no focus effect, no item listeners and no zoom or selection calls, while focus rows keep behaving exactly as they do now.

Every row holder the bridge produces goes through the bridge listener's onCreate. That callback calls shareRecycledPool and then builds a RowAnimator for the holder. shareRecycledPool is written to tolerate rows whose presenter is not a FocusRowPresenter: its first check is an instanceof test, and anything else falls through. Nothing else in the row handling does this. The RowAnimator constructor casts vh.getPresenter() to FocusRowPresenter. animateRow casts both the extra object to RowAnimator and the presenter to FocusRowPresenter. setRowActive, onAttachedToWindow and applyToAllRows all cast the presenter as well.

So a single row backed by an ordinary Presenter throws a ClassCastException in onCreate, inside the RowAnimator constructor. It never even gets as far as animateRow. The tolerance in shareRecycledPool is effectively dead code, because the row it lets through fails a few lines later.

Take an adapter with a block row (FocusRowPresenter) followed by a divider row backed by a plain Presenter. Today the block row is created and its effect is set to alpha 0. Then the divider's holder reaches onCreate, shareRecycledPool skips it, and the RowAnimator constructor throws. The grid never finishes laying out.

What I want is for non-focus rows to be inert as far as this fragment is concerned. They should get no RowAnimator, no focus or click listeners, no setEffectVisible, no setSelected, no onZoomChanged and no setFocused. They should still count for everything that does not depend on the presenter: the rowsCreated flag, selection tracking, and the userListener forwarding. The userListener is the caller's own hook and may well care about those rows, so it must keep receiving every callback for every row, as it does today.

To keep the checks consistent, I will add one private static helper, focusPresenterOf. It returns the presenter as a FocusRowPresenter when it is one and null otherwise. The places that currently cast will go through it.

setRowActive becomes a no-op for other rows. animateRow returns early for them, which covers its callers in onChildSelected, onDetachedFromWindow, onUnbind and onCreate in one place. onAttachedToWindow wraps its listener wiring and setEffectVisible in the null check, then forwards to userListener unconditionally. applyToAllRows skips non-focus children. The bridge onCreate stores a RowAnimator only when the helper finds a focus presenter. The RowAnimator constructor can keep its cast, because it is now only ever reached for focus rows.

animateRow has a second, subtler cast: the extra object. A focus row should always carry a RowAnimator once onCreate has run, because the bridge listener is installed in updateAdapter right after super replaces the bridge. Still, the cast is the only thing that ties the two together. If a focus row ever arrives without one, a blind cast turns a cosmetic effect into a crash.

For that case I will test the extra object with instanceof. If it is not a RowAnimator, I set the presenter's alpha straight to the target, 1 for expanded and 0 otherwise. That is exactly what RowAnimator.animateTo does for an immediate change. The fallback therefore lands the row in the same final state, just without the fade. setFocused still follows in both branches, as it does today.

I considered the opposite approach. I could insist that every row use a FocusRowPresenter and replace the ClassCastException with a clearer IllegalStateException. The fragment's own pool-sharing code contradicts that, because it deliberately lets such rows keep their own pools. A mixed adapter is also a reasonable thing for a home screen to have. So tolerating these rows matches the intent already in the code better than rejecting them more politely.

I also considered checking the presenter once in onCreate and marking the holder somehow. But the extra object is the only per-holder slot the bridge gives us, and it already holds the RowAnimator. Re-checking the presenter type at each call site is cheap and cannot get out of sync with recycling. A holder is only reused for the same presenter type, so its class never changes under us.

Selection needs a moment's thought. onChildSelected still stores a non-focus child as selectedViewHolder, and animateRow on it does nothing. Moving focus from a block row onto a divider therefore fades the block row out and fades nothing in. Moving off the divider later does nothing for it, then fades in the next focus row. That is the natural behaviour.

onDetachedFromWindow still clears selectedViewHolder when the detaching holder is the selected one, whatever its presenter. So no stale non-focus holder lingers either. setScaleDisabled keeps looping over every attached child, calls setRowActive for each one, and focus rows still get setSelected with the new flag. lockGrid still calls applyToAllRows only when the base reports a change.

With the same mixed adapter under the new lines, the divider's holder reaches onCreate, gets no extra object, and animateRow returns before touching it. rowsCreated still becomes true, and userListener.onCreate still fires. On attach, the divider gets no listeners, but userListener.onAttachedToWindow still runs. Later, setScaleDisabled(true) from onViewCreated calls setSelected(true) on the block row and skips the divider. The block row's fade also behaves as before: a fade in from 0 with startValue 0 and delta 1, driven by the same animDuration and zoomInterpolator.

Several comments become false and need rewording. The header says the listener gives each new row holder a RowAnimator, and now only focus rows get one. The comments on setRowActive and animateRow describe unconditional casts. The comment in onCreate says animateRow casts the extra object. The onViewCreated and setScaleDisabled comments say every attached row gets setSelected. The applyToAllRows comment says each row must use a FocusRowPresenter. I will reword each of these to describe the skipping instead.

The setRowsAdapter cast to BlockAdapter is a different matter. It is a documented requirement on the whole adapter, not on individual rows, and I leave it alone. MoreRowsFragment overrides setRowsAdapter, onChildSelected and onViewCreated, and its setRowsAdapter and onViewCreated call through to super, so it inherits the tolerance there. Nothing it compiles against changes: no public or package signature moves, and only a private static helper is added.

A test should build a fragment over an adapter that mixes a FocusRowPresenter row and a plain Presenter row. It should check that creation, attach, unbind and detach raise no exception, and that userListener sees all six callbacks for both rows. It should check that setScaleDisabled and lockGrid call setSelected and onZoomChanged only on the focus row. It should check that selecting the plain row fades out the previously selected focus row. A second case should clear a focus row's extra object and confirm that animateRow with expanded true leaves its alpha at 1 and calls setFocused(true).

@@ -1,7 +1,7 @@
 /*
  * Drives per-row focus effects for a vertical grid of rows built on RowsFragment. When the base
  * fragment rebuilds its bridge adapter, updateAdapter installs bridgeListener. That listener gives
- * each new row holder a RowAnimator, shares recycler pools between rows of the same kind, wires
+ * each new focus row holder a RowAnimator, shares recycler pools between rows of the same kind, wires
  * focus and click listeners on attach, and resets rows on detach and unbind. onChildSelected fades
  * the previously selected row's effect out and the new one in through its RowAnimator. Grid-wide
  * settings such as scale, window offset, top padding and item margin go straight to the grid when
@@ -119,19 +119,44 @@
     }
 
     /**
-     * Casts the presenter, so every row passed in must use a FocusRowPresenter.
+     * Returns the row's presenter as a FocusRowPresenter, or null for rows that use any other
+     * presenter; such rows take no part in the focus effects.
+     */
+    private static FocusRowPresenter focusPresenterOf(ItemBridgeAdapter.ViewHolder vh) {
+        if (!(vh.getPresenter() instanceof FocusRowPresenter)) {
+            return null;
+        }
+        return (FocusRowPresenter) vh.getPresenter();
+    }
+
+    /**
+     * Rows whose presenter is not a FocusRowPresenter are left untouched.
      */
     private static void setRowActive(ItemBridgeAdapter.ViewHolder vh, boolean expanded) {
-        ((FocusRowPresenter)vh.getPresenter()).setSelected(vh.getViewHolder(), expanded);
-    }
-
-    /**
-     * Casts vh.getExtraObject() to RowAnimator, which is valid only for rows that passed through the bridge
-     * listener's onCreate. That callback stores one via vh.setExtraObject(...).
+        FocusRowPresenter presenter = focusPresenterOf(vh);
+        if (presenter != null) {
+            presenter.setSelected(vh.getViewHolder(), expanded);
+        }
+    }
+
+    /**
+     * Fades the row through the RowAnimator that the bridge listener's onCreate stores via
+     * vh.setExtraObject(...). Rows without a FocusRowPresenter have no effect and are skipped; a
+     * focus row that carries no RowAnimator has its alpha set directly to the target.
      */
     private static void animateRow(ItemBridgeAdapter.ViewHolder vh, boolean expanded, boolean immediate) {
-        ((RowAnimator)vh.getExtraObject()).animateTo(expanded, immediate);
-        ((FocusRowPresenter)vh.getPresenter()).setFocused(vh.getViewHolder(), expanded);
+        FocusRowPresenter presenter = focusPresenterOf(vh);
+        if (presenter == null) {
+            return;
+        }
+
+        Object extra = vh.getExtraObject();
+        if (extra instanceof RowAnimator) {
+            ((RowAnimator) extra).animateTo(expanded, immediate);
+        } else {
+            presenter.setAlpha(vh.getViewHolder(), expanded ? 1.0F : 0.0F);
+        }
+        presenter.setFocused(vh.getViewHolder(), expanded);
     }
 
 
@@ -202,13 +227,17 @@
         }
 
         public void onAttachedToWindow(ItemBridgeAdapter.ViewHolder vh) {
-            FocusRowPresenter rowPresenter = (FocusRowPresenter)vh.getPresenter();
-            FocusRowPresenter.FocusViewHolder rowVh = rowPresenter.toViewHolder(vh.getViewHolder());
-            // Listeners are wired on every attach, so a click listener set before rows exist
-            // reaches each row as it attaches.
-            rowVh.setFocusListener(AnimatedRowsFragment.this.selectListener);
-            rowVh.setClickListener(AnimatedRowsFragment.this.clickListener);
-            rowPresenter.setEffectVisible(rowVh, AnimatedRowsFragment.this.selectAnimated);
+            FocusRowPresenter rowPresenter = focusPresenterOf(vh);
+            // Rows without a FocusRowPresenter get no focus effect or item listeners, but are
+            // still forwarded to userListener below.
+            if (rowPresenter != null) {
+                FocusRowPresenter.FocusViewHolder rowVh = rowPresenter.toViewHolder(vh.getViewHolder());
+                // Listeners are wired on every attach, so a click listener set before rows exist
+                // reaches each row as it attaches.
+                rowVh.setFocusListener(AnimatedRowsFragment.this.selectListener);
+                rowVh.setClickListener(AnimatedRowsFragment.this.clickListener);
+                rowPresenter.setEffectVisible(rowVh, AnimatedRowsFragment.this.selectAnimated);
+            }
             if (AnimatedRowsFragment.this.userListener != null) {
                 AnimatedRowsFragment.this.userListener.onAttachedToWindow(vh);
             }
@@ -251,9 +280,12 @@
             // From here on setItemClickListener throws until updateAdapter or onDestroyView clears
             // this flag.
             AnimatedRowsFragment.this.rowsCreated = true;
-            // The RowAnimator must be stored before animateRow below, which casts the holder's
-            // extra object to it; every new row starts with its effect fully off.
-            vh.setExtraObject(AnimatedRowsFragment.this.new RowAnimator(vh));
+            // Only focus rows get a RowAnimator, stored before animateRow below so the fade goes
+            // through it; every new focus row starts with its effect fully off, and animateRow
+            // skips all other rows.
+            if (focusPresenterOf(vh) != null) {
+                vh.setExtraObject(AnimatedRowsFragment.this.new RowAnimator(vh));
+            }
             animateRow(vh, false, true);
             if (AnimatedRowsFragment.this.userListener != null) {
                 AnimatedRowsFragment.this.userListener.onCreate(vh);
@@ -322,8 +354,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getGridView().setSaveChildrenPolicy(1);
-        // Turns scaling off and, through setScaleDisabled, calls setSelected(true) on every row
-        // attached at this point.
+        // Turns scaling off and, through setScaleDisabled, calls setSelected(true) on every focus
+        // row attached at this point.
         this.setScaleDisabled(true);
         // Installed only if scrollListener was assigned before the view was created.
         if (this.scrollListener != null) {
@@ -376,8 +408,8 @@
 
     public void setScaleDisabled(boolean disabled) {
         // Without a grid only the flag is stored; with one, the scale is reapplied and each
-        // currently attached row gets setSelected with the new flag. Rows attached later are not
-        // updated here.
+        // currently attached focus row gets setSelected with the new flag; other rows are skipped.
+        // Rows attached later are not updated here.
         this.scaleDisabled = disabled;
         VerticalGridView grid = this.getGridView();
         if (grid != null) {
@@ -393,15 +425,18 @@
     }
 
     private void applyToAllRows(boolean zoomed) {
-        // Only rows attached at call time are notified, and each must use a FocusRowPresenter.
+        // Only focus rows attached at call time are notified; rows using any other presenter are
+        // skipped.
         VerticalGridView grid = this.getGridView();
         if (grid != null) {
             int i = 0;
 
             for (int count = grid.getChildCount(); i < count; ++i) {
                 ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-                FocusRowPresenter presenter = (FocusRowPresenter) vh.getPresenter();
-                presenter.onZoomChanged(presenter.toViewHolder(vh.getViewHolder()), zoomed);
+                FocusRowPresenter presenter = focusPresenterOf(vh);
+                if (presenter != null) {
+                    presenter.onZoomChanged(presenter.toViewHolder(vh.getViewHolder()), zoomed);
+                }
             }
         }
     }
